The album pager always shows both the next and back arrows, even on the first and last page. On the first page the back arrow is offered although there is no earlier image, and on the last page the same happens with the next arrow. Tapping them there does nothing useful, which is confusing. The arrow that leads past either end of the album should be hidden, and shown again as soon as the user moves away from that end. Callers that prefer both arrows always visible should be able to switch this off.

Today `setupView` looks up `id.ivPageNext` and `id.ivPageBack`, attaches the next and previous click listeners to them, and then forgets them. Nothing afterwards touches their visibility. `onPageSelected` stores `currentPosition` and fills in the title and text, hiding either one with `View.INVISIBLE` when the page item has none. The arrows stay visible on every page, whatever the position.

That is the gap. An album of five images opened at position 0 shows a back arrow that has nowhere to go, and at position 4 a next arrow with the same problem. The click listeners step from `currentPosition`, so at the ends they probably ask the pager for an index outside its range, which the pager most likely clamps, so the tap appears to do nothing. The fix belongs in the view rather than in the listeners, because the user should not be offered an action that has no effect at all.

I need the two arrows again after setup, so I keep them in fields, `nextArrow` and `backArrow`, instead of casting `findViewById` results inline. The click listeners are attached exactly as before, only through the fields. A third field, `hideArrowsAtEnds`, holds the option and defaults to true, because hiding the dead arrows is the behaviour the task asks for. A public setter, `setHideArrowsAtEnds`, lets a caller turn it off and applies the choice to the current page at once. That matters because `setupView` has already run `onPageSelected(pos)` by the time a caller can reach the setter.

The visibility logic goes into one small method, `updateArrows`, which `onPageSelected` calls after the title and text are set, and which the setter calls too. It compares `currentPosition` with 0 and with `images.size() - 1`. I use `View.INVISIBLE` rather than `View.GONE` for two reasons. The title and text already use `INVISIBLE`, and keeping the arrow's space reserved stops the pager layout from shifting when the user reaches an end.

Ordering matters in `setupView`. `onPageSelected(pos)` is called near the end, after the arrow lookups, and the comment there already says it must follow the lookups it reads. That comment now has to mention the arrows as well, so I reword it. The page change listener is also registered only after the lookups, so `pager.setCurrentItem(pos, true)` cannot reach `onPageSelected` before the arrow fields are filled. `updateArrows` still returns early when an arrow or `images` is null. That covers the setter being called before `setupView`, which would otherwise throw.

I also considered disabling the arrows with `setEnabled(false)`. A plain `ImageView` usually shows no disabled state, though, so the user would see no difference and the confusion would remain. Wrapping around from the last page to the first would be another option, but that would mean changing the click listeners, which live outside this class, and it changes navigation semantics that callers may rely on. Hiding is local to this view and easy to switch off.

Two examples. With five images opened at position 0, the current code shows both arrows. With the change the back arrow is invisible and the next arrow visible. Swiping to position 2 shows both, and reaching position 4 hides the next arrow and shows the back arrow. With a single image both conditions hold, so both arrows are hidden, which is right because neither can go anywhere. After `setHideArrowsAtEnds(false)`, every position shows both arrows, exactly as today.

The comparison `currentPosition <= 0` is deliberately not `== 0`, so an out-of-range negative value still hides the back arrow rather than showing it. `onPageSelected` itself would already fail on such a value at `elementAt`, so this is only a safe default, not a guard that carries any weight. An empty `images` vector gives `size() - 1 == -1`. Both conditions would then be true, but `onPageSelected` fails at `elementAt` before reaching `updateArrows`, so that path does not arise through it.

For callers nothing is renamed. `images`, `decodeSampledBitmap`, `getPageTitle` and `getPageText` are untouched, so the loaders and the adapter keep working as they do. The only change they would notice is the one the task asks for: arrows disappear at the album's ends unless the option is switched off.

A test should open an album of several items at position 0 and check that `ivPageBack` is `INVISIBLE` and `ivPageNext` is `VISIBLE`. It should then call `onPageSelected` with the last index and check the reverse, and with a middle index check that both are visible. It should also cover a one-item album with both arrows hidden, and check that calling `setHideArrowsAtEnds(false)` after setup makes both arrows visible immediately on the current page.

@@ -32,6 +32,15 @@
 
 	/** Full Size image cache */
 	MemoryCache fullSizeCache;
+
+	/** The arrow that moves to the next page */
+	ImageView nextArrow;
+
+	/** The arrow that moves to the previous page */
+	ImageView backArrow;
+
+	/** When true, the arrows that would lead past the first or last page are hidden */
+	boolean hideArrowsAtEnds = true;
 	
 	/** 
 	 *  Required constructor
@@ -78,16 +87,16 @@
 		// We throw the view
 		addView(view);
 		
-		((ImageView) findViewById(id.ivPageNext))
-				.setOnClickListener(new AlbumeNextClickListener(this));
-		((ImageView) findViewById(id.ivPageBack))
-				.setOnClickListener(new AlbumePrevClickListener(this));
+		nextArrow = (ImageView) findViewById(id.ivPageNext);
+		nextArrow.setOnClickListener(new AlbumeNextClickListener(this));
+		backArrow = (ImageView) findViewById(id.ivPageBack);
+		backArrow.setOnClickListener(new AlbumePrevClickListener(this));
 		
 		pager.setOnPageChangeListener(this);
 		pageTitleView = (TextView) view.findViewById(id.tvPageTitle);
 		pageTextView = (TextView) view.findViewById(id.tvPageText);
-		// This fills the title and text for pos, so it must follow the two lookups above,
-		// which onPageSelected reads.
+		// This fills the title, text and arrows for pos, so it must follow the arrow, title
+		// and text lookups above, which onPageSelected reads.
 		onPageSelected(pos);
 
 		return view;
@@ -101,6 +110,28 @@
 	/** Returns the page text */
 	public TextView getPageText() {
 		return pageTextView;
+	}
+
+	/**
+	 * Chooses whether the next and back arrows are hidden on the last and first page.
+	 * The arrows are shown or hidden again at once for the current page.
+	 */
+	public void setHideArrowsAtEnds(boolean hide) {
+		hideArrowsAtEnds = hide;
+		updateArrows();
+	}
+
+	/** Shows or hides the next and back arrows for the current page */
+	void updateArrows() {
+		// Until setupView finds the arrows and stores images there is nothing to update.
+		if (nextArrow == null || backArrow == null || images == null) {
+			return ;
+		}
+		final boolean first = currentPosition <= 0;
+		final boolean last = currentPosition >= images.size() - 1;
+		// INVISIBLE keeps the arrow's space, so the layout does not shift at the ends.
+		backArrow.setVisibility(hideArrowsAtEnds && first ? View.INVISIBLE : View.VISIBLE);
+		nextArrow.setVisibility(hideArrowsAtEnds && last ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/** Set the title and text on the proper places */
@@ -129,6 +160,8 @@
 		else {
 			getPageText().setVisibility(View.INVISIBLE);
 		}
+		// The arrows follow the new position.
+		updateArrows();
 	}
 
 	@Override
